The push tests cannot tell one push from another. Every push they send names the same camera and carries the same title and body, so a notification showing text left over from an earlier push, or opening the wrong camera, would still pass. The wait for notifications also ends as soon as one is up, so a late duplicate goes unseen.

Let tests send pushes from a second camera with text of their own, including quotes and accented letters. Check that each push shows its own text, exactly once, and that a doorbell push opens its own camera.

The push helper takes an alert type, a push flag and a picture URL, and everything else in the message is fixed. The DID is always CAMERA, the title is always "Front door" and the body is always "Something moved". The constant's own comment says so: it is the DID of every push. For a test that sends a single push this reads well, but it limits what any assertion on the text can prove.

Consider two pushes in a row. Under the present lines both produce a notification that should read "Front door" and "Something moved". If the handler held on to the title and body of the first push and used them again for the second, the result would be identical to the correct one. The setup step resets the static instance of PushHandler, which means there is a shared object that lives across pushes, so leftover state is a realistic kind of mistake and not a far-fetched one.

The same blindness applies to the device. With one camera bound, a doorbell notification that opens live video for "the first device of the account" looks exactly like one that opens it for the device named in the push. A second camera on the account is the smallest thing that separates the two, so the setup step binds SECOND_CAMERA as well.

I bind it with the same calls that already bind CAMERA, giving it a group of its own called "Garden". Sharing the "Home" group would mean keeping the result of createGroup in a variable, and nothing in these tests depends on the two cameras sitting together. Separate groups keep both lines in the form that already works and say nothing new about groups.

For the helper I keep the three-argument push as it is called today and let it pass CAMERA and the usual text to a fuller overload that also takes the DID, title and body. Calls that only care about type and flag stay short. A small message builder is the other option, but with only three more values to vary it would be mostly setters, and the overload shows a whole push on one line.

Once title and body are free text, gluing them into a JSON literal is no longer safe. Take the title Gate "north". Concatenated into the present string it yields a title field whose value ends right after the word Gate, followed by stray characters, so the message is broken before the service ever sees it. A test using it would then exercise the malformed path while claiming to check display.

Building the object with JSONObject from the platform solves this, because it escapes quotes and backslashes itself. I keep the same field names in the same nesting under media_info, and I still pass every value as a string, turning the two ints into strings explicitly. The platform class may write a slash in the picture URL with a backslash before it, which is ordinary JSON and reads back as the same URL. Its put and toString style does bring in the checked JSONException, so both overloads declare it; the callers probably already declare Exception, and the compiler will say if one does not.

The second weakness is in the wait. Its comment says it waits until a notification is up, and the method then returns whatever list exists at that moment. An assertion that the size is one therefore only proves that one notification arrived first. If a GIF push posted its plain fallback and then a second notification a tenth of a second later from a network thread, the present method would return a list of one and the test would pass.

I want the count to mean something, so after the polling ends I let ten further rounds run, each with the same 50 ms real sleep and 50 ms of looper time. The real sleep matters because network calls run on other threads, which advancing the looper alone would not give a chance to finish. In the example above the duplicate lands inside that half second and the list has two entries. This cannot prove that nothing ever comes later, and it costs each waiting test about half a second, which I find a fair price.

With the wait settled, a small helper can state the whole expectation at once: exactly one notification is up, its title is this, its text is that. It returns the notification so a test can go on to tap it. A second helper cancels everything through the notification manager. Tests with two pushes need that, because otherwise the wait would be satisfied at once by the first notification and the check on the second push would be looking at the wrong one.

The main new case sends the usual motion push, checks it, clears, and then sends one from the second camera reading "Back yard" and "Someone at the gate". If anything of the first push survives, the title or text comparison fails with the stale string in the message. Tapping the second one should still open the alarm screen. I avoid asserting how two uncleared notifications coexist, since whether they stack or replace each other is a product decision these tests have no basis to fix.

The GIF fallback deserves the same follow-up. That push takes a longer road, failing to fetch a picture before ending as a plain notification, and a longer road has more places to leave something behind. I extend the existing fallback test after its last check instead of writing another one, since the state of interest is exactly the one it has just produced. All its present assertions stay in front of the added part.

For the doorbell I switch off the full-screen alert for SECOND_CAMERA only and send type 34 from it. The expected screen is live video with SECOND_CAMERA as the deviceId extra. This pins down two things together: the preference is looked up under the DID of the push, and that same DID travels into the intent. If the lookup used CAMERA, which has no value stored in this test, the handler would probably take its default path and the screen check would fail.

The last case checks that text arrives as it was sent, using a title with quotes and a body with an accented letter, a slash and a backslash. It guards the service's parsing and also the helper itself, since a wrongly escaped message would fail here first. The comments on the constants, the setup and the wait, along with the overview at the top, describe a single camera and a wait that stops at the first notification, so they have to be brought in line too.

@@ -1,8 +1,10 @@
 /*
  * Delivers FCM data messages to MyFirebaseMessagingService and checks the notification that
- * results and the screen it opens. The @Before step signs in, binds CAMERA to a new "Home" group,
- * clears PushHandler's static instance and creates the service. push builds the JSON under the
- * "message" key, notifications polls until one is posted, and tap fires the notification's content
+ * results and the screen it opens. The @Before step signs in, binds CAMERA and SECOND_CAMERA to a
+ * new group each, clears PushHandler's static instance and creates the service. push builds the
+ * JSON under the "message" key, notifications polls until one is posted and then a little longer,
+ * onlyNotification checks the text of the single one that is up, clearNotifications takes it down
+ * before a test sends its next push, and tap fires the notification's content
  * intent and reads the start it records. One test builds GIFShowPushActivity directly from the
  * extras the handler uses, and another hands the service a new token.
  */
@@ -30,6 +32,8 @@
 import com.torrelia.care.viewer.push.mediapush.PushHandler;
 import com.torrelia.care.viewer.push.mediapush.PushRealTimeVideoActivity;
 
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,9 +54,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
     /**
-     * Used as the DID of every push and as the key in the full_screen_alert preferences.
+     * The DID of every push that does not name another one, and a key in the full_screen_alert
+     * preferences.
      */
     private static final String CAMERA = "ZJCAM00000001";
+    /**
+     * Another camera of the same account, for pushes that must not be mixed up with those of
+     * CAMERA.
+     */
+    private static final String SECOND_CAMERA = "ZJCAM00000002";
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Created by buildService(...).create(), so only onCreate has run; tests call
@@ -83,9 +93,10 @@
         settle();
         ZJViewerSdk.getInstance().getUserInstance().loginByEmail("ann@home.example", "s3cret!", ignore);
         settle();
-        // The camera is bound to a group owned by the current user, so pushes naming its DID refer
-        // to a device of that account.
+        // Each camera is bound to a group owned by the current user, so pushes naming either DID
+        // refer to a device of that account.
         Registry.bind(Registry.createGroup(Accounts.currentUserId(), "", "Home"), CAMERA);
+        Registry.bind(Registry.createGroup(Accounts.currentUserId(), "", "Garden"), SECOND_CAMERA);
         settle();
         service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
     }
@@ -94,20 +105,35 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
+    /** A push from CAMERA with the usual text, for tests that only care about its type and flag. */
+    private void push(int ioTType, int pushFlag, String pictureUrl) throws JSONException {
+        push(CAMERA, "Front door", "Something moved", ioTType, pushFlag, pictureUrl);
+    }
+
     /** A push of the current format, as the push server sends it in the FCM data. */
-    private void push(int ioTType, int pushFlag, String pictureUrl) {
+    private void push(String did, String title, String body, int ioTType, int pushFlag, String pictureUrl)
+            throws JSONException {
         // Every field is a JSON string, numbers included. ioTType fills AIIoTType and pushFlag
         // fills PushFlag, and title and body are what the tests later find as the notification's
-        // title and text.
-        String message = "{\"media_info\":{\"Version\":\"2\",\"DID\":\"" + CAMERA + "\",\"AIIoTType\":\"" + ioTType
-                + "\",\"AIIoTID\":\"0\",\"EventID\":\"0\",\"PushFlag\":\"" + pushFlag + "\",\"PictureURL\":\"" + pictureUrl
-                + "\",\"Time\":\"2026-12-13 08:00:00\",\"title\":\"Front door\",\"body\":\"Something moved\"}}";
+        // title and text. JSONObject does the escaping, so the text may hold any character.
+        JSONObject mediaInfo = new JSONObject()
+                .put("Version", "2")
+                .put("DID", did)
+                .put("AIIoTType", String.valueOf(ioTType))
+                .put("AIIoTID", "0")
+                .put("EventID", "0")
+                .put("PushFlag", String.valueOf(pushFlag))
+                .put("PictureURL", pictureUrl)
+                .put("Time", "2026-12-13 08:00:00")
+                .put("title", title)
+                .put("body", body);
+        String message = new JSONObject().put("media_info", mediaInfo).toString();
         // The JSON goes under the "message" data key of a RemoteMessage addressed to an FCM
         // sender.
         service.onMessageReceived(new RemoteMessage.Builder("sender@fcm.googleapis.com").addData("message", message).build());
     }
 
-    /** Waits (network calls run on other threads) until a notification is up. */
+    /** Waits (network calls run on other threads) until a notification is up, then a little longer for any other. */
     private List<Notification> notifications() throws InterruptedException {
         android.app.NotificationManager nm = (android.app.NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Tries at most 100 rounds of a 50 ms real sleep plus 50 ms of looper time, about five
@@ -117,7 +143,27 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
+        // The first one being up does not make it the only one. Ten more rounds, about half a
+        // second, give a duplicate or a stray one the time to appear and spoil the count.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
         return shadowOf(nm).getAllNotifications();
+    }
+
+    /** Checks that exactly one notification is up and that it shows the given text, and returns it. */
+    private Notification onlyNotification(String title, String body) throws InterruptedException {
+        List<Notification> shown = notifications();
+        assertEquals(1, shown.size());
+        assertEquals(title, shadowOf(shown.get(0)).getContentTitle().toString());
+        assertEquals(body, shadowOf(shown.get(0)).getContentText().toString());
+        return shown.get(0);
+    }
+
+    /** Takes down what is up, so that the next wait sees only what a later push raises. */
+    private void clearNotifications() {
+        ((android.app.NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
     }
 
     /** Taps the notification and returns the screen it starts. */
@@ -177,6 +223,44 @@
         assertEquals(1, shown.size());
         assertEquals("Something moved", shadowOf(shown.get(0)).getContentText().toString());
         assertEquals(AlarmMsgActivity.class.getName(), tap(shown.get(0)).getComponent().getClassName());
+
+        // The failed GIF must leave nothing behind: the next push, from the other camera, is
+        // shown with its own text.
+        clearNotifications();
+        push(SECOND_CAMERA, "Back yard", "Someone at the gate", 1000, 1, "");
+        onlyNotification("Back yard", "Someone at the gate");
+    }
+
+    @Test
+    public void aPushAfterAnotherOneIsShownWithItsOwnText() throws Exception {
+        push(1000, 1, "");
+        onlyNotification("Front door", "Something moved");
+        clearNotifications();
+
+        // Camera, title and body all differ, so anything kept from the first push shows up here.
+        push(SECOND_CAMERA, "Back yard", "Someone at the gate", 1000, 1, "");
+        Intent opened = tap(onlyNotification("Back yard", "Someone at the gate"));
+        assertEquals(AlarmMsgActivity.class.getName(), opened.getComponent().getClassName());
+    }
+
+    @Test
+    public void theTextOfAPushIsShownAsItWasSent() throws Exception {
+        // Quotes and backslashes are escaped in the JSON and must come out of it unchanged.
+        String title = "Gate \"north\"";
+        String body = "Caf\u00e9 door 1/2 open \\ check";
+        push(CAMERA, title, body, 1000, 1, "");
+        onlyNotification(title, body);
+    }
+
+    @Test
+    public void aDoorbellPushOpensLiveVideoOfTheCameraThatSentIt() throws Exception {
+        // Only the second camera has its alert switched off, so the setting has to be looked up
+        // under the DID of the push and not under that of the account's other camera.
+        app.getSharedPreferences("full_screen_alert", Context.MODE_PRIVATE).edit().putBoolean(SECOND_CAMERA, false).commit();
+        push(SECOND_CAMERA, "Garden gate", "Someone rang", 34, 1, "");
+        Intent opened = tap(onlyNotification("Garden gate", "Someone rang"));
+        assertEquals(PushRealTimeVideoActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(SECOND_CAMERA, opened.getStringExtra("deviceId"));
     }
 
     /** The GIF screen's extras as PushHandler.showGIF puts them. */
